Once the blaster accepts a learn request, the add-key page waits with a spinning progress bar until the new key is stored. If the user never points a remote at the blaster, or the stored key never comes back, the spinner runs forever and the page stays stuck. After a reasonable wait the page should stop waiting, so the user can tap again.

Today the learn flow has two exits from the waiting state. The first is `onStartLearningResult` with a non-zero result, which cancels the progress bar and clears `learningOrder`. The second is `onRefresh`, which sees a `deviceIr` reload that holds the pending order and finishes the page. A zero result only means learning began. If no matching reload ever arrives, nothing cancels the bar. `learningOrder` also stays set, so a much later reload that happens to store that order would close the page without warning.

I want a time limit on the pending learn. When it runs out, the page should do what a failed start does: cancel the progress bar and set `learningOrder` to null. That keeps the header comment true, because the field is non-null only while a learn is pending. I considered a `Handler`, but `keyNameView` is an `EditText` and so already offers `postDelayed` and `removeCallbacks` on the main thread. Using it needs no new import and no extra object. I keep the callback as a single final `Runnable` field so the same instance can be removed. The limit is a constant `LEARN_TIMEOUT_MS` of 30 seconds. That is long enough for someone to find and aim a remote, and short enough that a stuck page recovers.

The timer starts in `onBarRightClick`, right after `showLoadProgressBar`. I remove any earlier callback before posting. The existing comment says a second tap replaces `learningOrder`, so the timer should also restart from the newest tap, and an old timer must not cut the new learn short. The runnable checks `learningOrder != null` before it acts. After a failed start has already cleared the field, a late timeout does nothing, so the failure path needs no change. On success the page finishes, and `onDestroy` removes the callback next to `learnRequest.cancel()`, so no timeout runs against a finished activity. I show no toast on timeout. Stopping the spinner is the visible signal, and I do not want to depend on a message resource this class does not already use.

Example: with key1 and key2 stored, a tap with the name "Fan" sets `learningOrder` to "key3" and shows the bar. Today, if the user never presses a remote button, the bar spins indefinitely, and a `deviceIr` reload holding key3 minutes later would still close the page. With the change, the bar is cancelled at 30 seconds and `learningOrder` becomes null, so that late reload leaves the page open. Example with two taps: a first tap at t=0 and a second at t=20s. The first timer is removed, and the timeout fires at t=50s rather than t=30s.

A test should check four things. A started learn with no reload clears the bar and the order after the limit. A matching reload before the limit still finishes the page. A second tap restarts the timer. A timeout after a failed start is a no-op.

@@ -31,6 +31,23 @@
      * The order being learned, or null when no learn is pending.
      */
     private String learningOrder;
+    /**
+     * How long to wait for the learned key to be stored before giving up, in milliseconds.
+     */
+    private static final long LEARN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Gives up on a pending learn whose key never got stored, so the progress bar does not spin
+     * forever and a late reload no longer closes the page.
+     */
+    private final Runnable learnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (learningOrder != null) {
+                navigationBar.cancelLoadProgressBar();
+                learningOrder = null;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,9 @@
         }
         learningOrder = "key" + nextOrder;
         navigationBar.showLoadProgressBar();
+        // The timeout restarts with every tap, so it always measures the newest learn.
+        keyNameView.removeCallbacks(learnTimeout);
+        keyNameView.postDelayed(learnTimeout, LEARN_TIMEOUT_MS);
         // A second tap before the first learn finishes replaces learningOrder, so only the newest
         // order closes the page.
         learnRequest.startStartLearning(uid, userName, deviceId, "", 0, learningOrder, keyName);
@@ -95,6 +115,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        keyNameView.removeCallbacks(learnTimeout);
         learnRequest.cancel();
     }
 }
